The quota screen shows amounts the server never sent. When one of the three amounts is missing or unreadable, its row says 0 in the local currency, just like a real quota of zero. An amount too large for the number type used is shown as a different, wrong figure. If the response has no data at all, the screen crashes.

An amount that cannot be shown correctly should appear as a plain dash. A response with no usable amount should leave the current rows alone. Real zeros and ordinary amounts must look as they do today.

The response handler reads three amounts, `domCur`, `irvsCur` and `irdCur`, and turns each into a row with a label and a formatted number followed by the currency text. Every amount goes through `optInt`, which answers 0 when it has nothing to return. The existing comment says as much about an absent `domCur`. So the screen cannot tell "your quota is zero" from "the server did not say".

That matters more here than on most screens, because the number is the entire content. Zero is a meaningful quota: it tells a subscriber that nothing is available for that kind of use. Showing it for an amount nobody sent is a false statement about the account, and nothing on the row hints at doubt.

Take a response whose data holds `domCur` 500000 and `irdCur` 0, with no `irvsCur`. Today the first row formats 500000, and the second and third both format 0, although only the third is a real zero. After the change the first and third rows are the same as now, and the second shows a dash with no currency text. JSON null and text that is not a number end up the same way, since `optInt` falls back to 0 for those too.

The same call has a second way to produce a wrong figure. Android's `optInt` narrows a larger number to an int without complaint, so a `domCur` of 3000000000 comes out as -1294967296 and is formatted as a negative amount. Such a quota is unlikely, but a negative one on screen is worse than none. I want both cases judged by the same test: either the int I am about to format stands for what the server sent, or the row shows no figure.

For that test I use `optDouble` on the same key. It yields NaN when the value is absent or unreadable, and a double holds every int exactly. Comparing the result with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` therefore answers everything at once, because NaN fails both comparisons. A plain `has` check would be weaker: it is true for a key holding JSON null or junk text, and those would still turn into 0.

I considered reading the amounts as long so that 3000000000 could be shown properly. That depends on what `formatNumber` accepts, and the calls here only ever hand it an int, so its signature would have to be checked first. Formatting large values some other way risks different separators from one row to the next. A dash for an amount outside the int range is honest and keeps this contained; widening the range can follow separately if such quotas turn out to exist.

The third weakness is the order of work in the handler. It clears `list`, then takes `data`, then reads from it. If the response has neither an errors array nor a data object, `obj` is null and the first `optInt` throws a NullPointerException. By then the rows are already gone from the list the adapter holds, and the adapter has not been told. Decide first, then touch the list, is the right order.

What should happen when no amount is usable? The errors branch already gives the answer: skip the update and keep the previous rows. I extend that rule to a missing data object and to data with none of the three amounts in it. Three dashes would be the alternative, but they would wipe good figures already on screen in favour of nothing. It probably also helps if an answer to some other request ever reaches this callback, since the handler does not look at `endPoint` and today such an answer would produce three zeros.

The consequence is that a first response with no usable amounts leaves the list empty, as a first response with errors does now. An empty data object used to give three zero rows and will no longer do so. That is a visible difference and it is intended, because those zeros were invented. The loading indicator is dismissed before any of this, so it goes away in every case.

For structure, the three nearly identical `list.add` lines become a loop over the keys with their labels alongside. I need the keys twice, once to ask whether anything is usable and once to build the rows, and spelling them out in both places invites them to drift apart. The order of the arrays is the order of the rows, so domestic stays first, followed by `irvsCur` and `irdCur`. The new rows are collected in a local list, and only then is the shared one cleared and refilled. It has to remain the same instance, because the adapter was given it in `initView`.

The dash itself is a constant in the class. It needs no translation, so a string resource would gain little. It carries no currency text, because a dash followed by the currency could be taken for a truncated amount. Four comments stop being accurate and need attention: the overview at the top, which says only that the list is refilled, the one on `list`, which names the handler as the place that refills it, the one in the handler, which says the list is cleared first whenever there is no errors array, and the one explaining the zero for an absent key.

Nothing changes for the code that opens the screen. The profile screen starts it through `newInstance()`, and the tests open it the same way; that method is not involved. One thing remains to be checked: whether an existing test feeds a response with a missing amount and expects a zero row. If so, that expectation describes the fault and should become a dash.

A test should pin down five cases. All three amounts present gives the same rows as now, including a true 0 with its currency text. One amount missing, null or non-numeric gives a dash on that row only. An amount of 2147483647 is still formatted, while 2147483648 gives a dash. A response without data, sent after a good one, throws nothing and leaves the three earlier rows in place. Finally, two good responses in a row still leave three rows, not six.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's header (name, phone, avatar, VIP badge) and a three-row list of quota
  * amounts fetched from the API. onCreateView binds the views, then builds the header and an
  * adapter over the shared list. onLazyInitView shows the loading indicator and requests the quota.
- * onResponse refills the list and notifies the adapter, and both onResponse and onError hide the
- * indicator. The list instance is shared with the adapter, so it is changed in place rather than
- * replaced.
+ * onResponse refills the list and notifies the adapter when the response holds at least one usable
+ * amount, and both onResponse and onError hide the indicator. An amount that is missing, unreadable
+ * or out of range is shown as a dash, never as 0. The list instance is shared with the adapter, so
+ * it is changed in place rather than replaced.
  */
 package vms.com.vn.mymobi.fragments.more;
 
@@ -39,6 +40,20 @@
 
 public class QuotaFragment extends BaseBackFragment {
 
+    /**
+     * Shown instead of an amount that the response does not give in a usable form. It is not a
+     * number, so it cannot be mistaken for a real quota of 0.
+     */
+    private static final String NO_AMOUNT = "-";
+    /**
+     * Keys of the amounts in the response data, in the order of the rows on screen.
+     */
+    private static final String[] AMOUNT_KEYS = {"domCur", "irvsCur", "irdCur"};
+    /**
+     * Row labels, each at the same index as its key in AMOUNT_KEYS.
+     */
+    private static final int[] AMOUNT_LABELS = {R.string.quota_dom, R.string.quota_irvs, R.string.quota_ird};
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvItem)
@@ -54,7 +69,7 @@
     private QuotaAdapter adapter;
     /**
      * Backing list handed to QuotaAdapter in initView; it must stay the same instance, since
-     * onResponse clears and refills it and then only notifies the adapter.
+     * showAmounts clears and refills it and then only notifies the adapter.
      */
     private List<Quota> list = new ArrayList<>();
 
@@ -101,6 +116,20 @@
         rvItem.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with one row per key in AMOUNT_KEYS. The new rows are complete before the
+     * shared list is cleared, so a failure while building them leaves the old rows in place.
+     */
+    private void showAmounts(JSONObject data) {
+        List<Quota> rows = new ArrayList<>();
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            rows.add(new Quota(context.getString(AMOUNT_LABELS[i]), formatAmount(data, AMOUNT_KEYS[i])));
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.ivBack)
     public void clickBack(View view) {
         pop();
@@ -110,18 +139,11 @@
     public void onResponse(JSONObject result, String endPoint) {
         super.onResponse(result, endPoint);
         hudLoading.dismiss();
-        // When an errors array is present, the update is skipped and the previous rows stay;
-        // otherwise the list is cleared first, so a repeated response replaces the rows rather
-        // than appending to them.
-        if (result.optJSONArray("errors") == null) {
-            list.clear();
-            JSONObject obj = result.optJSONObject("data");
-            // Each row pairs a label with the formatted integer followed by the currency string;
-            // optInt yields 0 for a missing key, so an absent domCur shows the formatting of 0.
-            list.add(new Quota(context.getString(R.string.quota_dom), appUtils.formatNumber(obj.optInt("domCur")) + context.getString(R.string.vnd)));
-            list.add(new Quota(context.getString(R.string.quota_irvs), appUtils.formatNumber(obj.optInt("irvsCur")) + context.getString(R.string.vnd)));
-            list.add(new Quota(context.getString(R.string.quota_ird), appUtils.formatNumber(obj.optInt("irdCur")) + context.getString(R.string.vnd)));
-            adapter.notifyDataSetChanged();
+        // When an errors array is present, or the data gives none of the amounts, the update is
+        // skipped and the previous rows stay; otherwise the new rows replace them.
+        JSONObject data = result.optJSONObject("data");
+        if (result.optJSONArray("errors") == null && hasAnyAmount(data)) {
+            showAmounts(data);
         }
     }
 
@@ -131,4 +153,38 @@
         super.onError(error, tag);
         hudLoading.dismiss();
     }
+
+    /**
+     * Tells whether the response data, which may be absent, gives at least one usable amount.
+     */
+    private boolean hasAnyAmount(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : AMOUNT_KEYS) {
+            if (hasAmount(data, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether optInt would return the amount the server sent. optDouble yields NaN for a
+     * missing or unreadable value, and NaN fails both comparisons.
+     */
+    private boolean hasAmount(JSONObject data, String key) {
+        double amount = data.optDouble(key);
+        return amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the formatted integer followed by the currency string, or NO_AMOUNT on its own.
+     */
+    private String formatAmount(JSONObject data, String key) {
+        if (!hasAmount(data, key)) {
+            return NO_AMOUNT;
+        }
+        return appUtils.formatNumber(data.optInt(key)) + context.getString(R.string.vnd);
+    }
 }
